A device scan closes as soon as the BLE half finishes, even while the classic Bluetooth discovery started alongside it is still running. A P1000 that answers a moment later is neither saved nor offered, and the user may be told that no device was found although it is in range. The scan should complete only when classic discovery has ended as well, with at most five extra seconds so the loading view cannot hang. If the screen is destroyed before the scan completes, nothing should be saved or offered, and the previously saved devices should stay.

The scan runs two searches that feed one list, and the comment above that list already admits the weakness: a P1000 found by the classic scan counts only if it turns up before onScanFinished runs. That callback belongs to the BLE scan alone. It clears the saved BlueDeviceData, inserts whatever the list holds, dismisses the loading view and calls showDeviceChoice, all without asking whether classic discovery is still going.

The two searches have no reason to end together. Android describes classic discovery as an inquiry of about twelve seconds, followed by name lookups, while the BLE library's default scan is, as far as I know, about ten. Unless its scan time is configured elsewhere, which I still have to check, the last seconds of every classic search are wasted. A device that answers in that window still lands in the list, but by then the list has been copied to the store and offered.

Take a P1000 that answers eleven seconds in, with no named BLE device nearby and a BLE scan that ends at ten. Today the list is empty at ten seconds, so the store is emptied and showDeviceChoice receives an empty list, which should come out as the "nothing found" error. With the change, finishScan sees discovery still running at ten seconds and looks again every half second. The P1000 joins the list at eleven, and once discovery ends the store receives one entry and showDeviceChoice gets a list of one.

A second case is less obvious and arguably worse. If the BLE scan has found one unrelated named device, the list holds one entry at ten seconds and that entry is handed over on its own. The P1000 arriving a second later never gets a chance. Waiting gives a list of two, so the user gets to pick.

The simplest alternative is to react to the late device itself, saving it and offering it when it arrives. I don't want that, because the listener would already have been given an error or a selection for the same scan, and a second outcome could collide with a connection attempt. Lengthening the BLE scan is no better: it guesses at the other search's duration and makes everyone wait even when discovery has already stopped. Asking the platform adapter whether it is discovering answers the actual question, and costs nothing when the answer is no.

I prefer polling to a broadcast receiver for the end of discovery. A receiver needs registering and unregistering around each scan, and it would miss the event if discovery ended before the BLE scan did. A check every 500 milliseconds on a Handler owned by the activity is enough here, and the result is at most half a second late relative to the end of discovery. One narrow race remains: a found broadcast could still be queued when the adapter reports that it has stopped. That window is tiny compared with the seconds lost now, so I accept it.

The wait needs a ceiling, since name lookups can stretch discovery and another app could start one of its own. Starting from 5000 and taking off 500 per check, the tenth delayed check arrives with zero left and completes the scan whatever the adapter says. If discovery is already over when the BLE scan ends, the first call falls straight through and the result comes as promptly as today. If Bluetooth is switched off during the wait, the adapter reports that it is not discovering, so the scan completes at the next check with what it has.

Delaying the end means the activity can go away in the meantime, so finishScan returns early once it is destroyed. The same check covers a BLE scan that is cancelled on teardown, because the library probably still delivers onScanFinished afterwards. Today such a callback replaces the saved devices with a partial list and offers a choice on a dead screen; from now on the earlier saved list survives. I make this check before looking at the adapter, so a destroyed screen never schedules another round.

The completion steps themselves keep their order: clear the store, insert the list, dismiss the loading view, then show the choice. The loading view therefore stays up during the extra wait, which is the honest signal to the user. DeviceConnectActivity starts its scan from onCreate with its own callback and compiles as it is; it simply hears the outcome up to about five seconds later. The descriptions of when the shared list is saved have to change too, since they would otherwise be false.

Tests should pin down the timing with a controllable adapter and main looper. One has discovery end during the wait with a device added meanwhile, and expects that device in both the store and the choice. Another keeps discovery running and expects completion after five seconds. A third has discovery already stopped and expects no delay, and a fourth destroys the activity mid-wait and expects the store untouched and the listener silent.

@@ -1,15 +1,18 @@
 /*
  * Base activity that finds nearby Bluetooth devices and hands the one the user picks to a
  * DeviceScanListener. scanDevices runs a classic discovery and a BLE scan at the same time, and
- * both add to one list. When the BLE scan finishes, that list replaces the saved devices in
- * dataStore and is offered through showDeviceChoice. startScan sets up BleManager before scanning,
+ * both add to one list. When both have ended, or the classic discovery has used up its extra time
+ * after the BLE scan, that list replaces the saved devices in dataStore and is offered through
+ * showDeviceChoice. startScan sets up BleManager before scanning,
  * and loadingDialog is created in onCreate, so scans must start after it.
  */
 package com.tortanor.commissionagent.scan;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public abstract class DeviceScanActivity<T extends IPresenter> extends BaseActivity<T> {
+    /**
+     * Longest time in milliseconds that a finished BLE scan waits for the classic discovery.
+     */
+    private static final long DISCOVERY_WAIT_MS=5000;
+    /**
+     * Time in milliseconds between two checks whether the classic discovery has ended.
+     */
+    private static final long DISCOVERY_POLL_MS=500;
+
+    private final Handler scanHandler=new Handler();
     protected PromptDialog loadingDialog;
     /**
      * Shared with subclasses, which read the devices saved by the last finished scan.
@@ -59,8 +72,9 @@
     public void scanDevices(DeviceScanListener callback2) {
         final DeviceScanListener listener=callback2;
         loadingDialog.showLoading("正在搜索蓝牙设备...");
-        // Both scanners append to this list, so its content when onScanFinished runs is what gets
-        // saved and shown; a P1000 device from the classic scan is included only if found by then.
+        // Both scanners append to this list, so its content when finishScan stops waiting is what
+        // gets saved and shown; a P1000 device from the classic scan is included if it is found
+        // before the discovery ends or DISCOVERY_WAIT_MS runs out.
         final List<BlueDeviceData> devices=new ArrayList<>();
 
          // A new scanner per scan, so its found flag starts false each time.
@@ -109,16 +123,36 @@
                         }
                     }
                 }
-                // Saved history is replaced, not merged: a scan that finds nothing leaves the
-                // store empty.
-                dataStore.deleteAll(BlueDeviceData.class);
-                dataStore.insertList(devices);
-                loadingDialog.dismissImmediately();
-
-                showDeviceChoice(devices, listener);
-
+                finishScan(devices, listener, DISCOVERY_WAIT_MS);
             }
         });
+    }
+
+    /**
+     * Saves the found devices and offers them once the classic discovery has ended too. It can
+     * outlast the BLE scan, so its state is checked every DISCOVERY_POLL_MS, for at most waitLeft
+     * milliseconds. If the activity is destroyed first, nothing is saved or offered.
+     */
+    private void finishScan(final List<BlueDeviceData> devices, final DeviceScanListener listener, final long waitLeft) {
+        if(isDestroyed()){
+            return;
+        }
+        if(waitLeft>0&&BluetoothAdapter.getDefaultAdapter().isDiscovering()){
+            scanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishScan(devices, listener, waitLeft-DISCOVERY_POLL_MS);
+                }
+            }, DISCOVERY_POLL_MS);
+            return;
+        }
+        // Saved history is replaced, not merged: a scan that finds nothing leaves the
+        // store empty.
+        dataStore.deleteAll(BlueDeviceData.class);
+        dataStore.insertList(devices);
+        loadingDialog.dismissImmediately();
+
+        showDeviceChoice(devices, listener);
     }
 
     /**
